The listener decides twice, once for a failed download and once for a successful one, whether the finished pack is still the entry on screen. Both copies are nested if/else-if chains with identical bodies. A future change to that rule could easily update one and miss the other. The rule should live in one place, with unchanged behaviour.

Today, in `onStatusChanged`, both the status 6 branch and the status 4 branch contain a nested test inside `if (this.callback != null)`. Two arms decide whether to touch the view. The first arm checks `this.config == this.target.selectedVoice && this.target.pageType == 0`. The second checks `this.config == this.target.selectedVibrate && this.target.pageType == 1`. Each arm repeats the same body: `setProgress(-1)` on failure, and `setProgress(-1)` plus `setPosition(position)` on success. So the "is this pack the one being shown" rule appears twice, as four arms. Its explanatory comment sits only in the failure branch.

I want to compute that rule once, as a local boolean right after `status` is read, and move the comment there. Each branch then needs a single `if (this.callback != null && showing)` with its own body. I prefer this to a private helper method. The local keeps everything inside `onStatusChanged`, and it avoids adding a member to the class for one use.

Evaluating the condition earlier should not change behaviour. It only reads `config`, `selectedVoice`, `selectedVibrate` and `pageType` and calls nothing, so it has no side effects. In the failure branch it used to run after `NetworkUtils.isNetworkAvailable` and `ToastUtils.show`. Those probably do not touch the model's selection, so the result is the same. The condition is now evaluated even for statuses other than 4 and 6, where it goes unused. That is a few reference comparisons. It also still runs when `callback` is null, which is harmless for the same reason. Unbinding, logging, the toast and the `installZip` queueing are untouched.

Take a pack equal by reference to `selectedVibrate` with `pageType` 1 and status 6. The old code fails the first arm and takes the else-if, calling `setProgress(-1)`. The new code sets `showing` to true and makes the same call. Now take the same pack equal to `selectedVoice` but with `pageType` 1 and status 4. The old code enters neither arm. The new `showing` is false, so neither `setProgress` nor `setPosition` runs. In both cases the observer is unbound, and in the status 4 case `installZip` is still queued. A test should pin down these combinations, plus a null `callback`, for both statuses.

@@ -69,6 +69,10 @@
             return;
         }
         int status = downloadObserverInfo.getStatus();
+        // The view is updated only while this pack is still the selected entry, compared by
+        // reference, for the page shown: voice on page 0, vibrate on page 1.
+        boolean showing = (this.config == this.target.selectedVoice && this.target.pageType == 0)
+                || (this.config == this.target.selectedVibrate && this.target.pageType == 1);
         // Status 4 is handled as success and 6 as failure; other values change nothing.
         if (status != 4) {
             // If download failed
@@ -81,15 +85,8 @@
                     ToastUtils.show(this.target.context, this.target.context.getString(R.string.network_error), false);
                 }
                 // Refresh the download pack view.
-                if (this.callback != null) {
-                    // The view is updated only while this pack is still the selected entry,
-                    // compared by reference, for the page shown: voice on page 0, vibrate on page
-                    // 1.
-                    if (this.config == this.target.selectedVoice && this.target.pageType == 0) {
-                        this.callback.setProgress(-1);
-                    } else if (this.config == this.target.selectedVibrate && this.target.pageType == 1) {
-                        this.callback.setProgress(-1);
-                    }
+                if (this.callback != null && showing) {
+                    this.callback.setProgress(-1);
                 }
                 if (Logging.isDebugLogging()) {
                     Logging.d("KeyboardVoiceModel", "download failed");
@@ -103,14 +100,9 @@
                 Logging.d("KeyboardVoiceModel", "download zip file success, path = " + downloadObserverInfo.getFilePath());
             }
             // Refresh the download pack view.
-            if (this.callback != null) {
-                if (this.config == this.target.selectedVoice && this.target.pageType == 0) {
-                    this.callback.setProgress(-1);
-                    this.callback.setPosition(position);
-                } else if (this.config == this.target.selectedVibrate && this.target.pageType == 1) {
-                    this.callback.setProgress(-1);
-                    this.callback.setPosition(position);
-                }
+            if (this.callback != null && showing) {
+                this.callback.setProgress(-1);
+                this.callback.setPosition(position);
             }
             // Final copies are captured by the lambda; installZip is queued on the serial executor
             // keyed KeyboardVoiceModel.
